Shell Guard's registration spells out its mod namespace twice and buries the player-facing description in the middle of the core-building code. Make the namespace a single definition and the wording easy to find, so the two uses cannot drift apart. The registered ability and its text must stay identical.

The registration lambda does two jobs. It registers the description through AbilityHelper.registerDescriptionText and then builds the core. Both steps need the mod namespace, and each carries its own "infusion" literal, one at the top of the lambda and one in the final build call. Nothing ties them together, so a typo or a rename applied to only one would still compile. The description would then be registered under one namespace and the core under another, which probably shows up only as missing text in game. The sentence players read also sits inside a typed Pair call inside the registration call, broken across a concatenation, so it is awkward to find and reword.

I want both values declared at the top of the class as private string constants, with the lambda referring to them. The mod probably has a shared id constant somewhere, but I would have to check its name and whether it is reachable from here, so a private one is the safer step and easy to redirect later. I leave the desc local in place instead of folding it into the builder chain, because that keeps the text registered before the builder is created, exactly as now.

Position matters a little. The constants go above INSTANCE because its initializer uses them inside a lambda, and reading top to bottom is clearer that way. Both are compile-time constant strings, so class initialization order cannot expose them as null. The id "shell_guard_weapon" and the name "Shell Guard" stay where they are: each appears once in the registration call, and other code relies on INSTANCE.getId() and INSTANCE.get() giving what they give today.

For the id shell_guard_weapon, the present lines pass "infusion" and that id to registerDescriptionText, then "infusion" to build; the new lines pass the same values from MOD_ID. The wording breaks at a different word, after "much less damage " instead of after "much less ", but the joined sentence is the same, including the single space at the join. The null argument in the Pair is untouched. A test should pin the namespace of the registered id and the full description sentence, since a lost space at that join is a slip the compiler would not catch.

@@ -25,21 +25,27 @@
 
 public class ShellGuardWeaponAbility extends ShellGuardAbility {
 
+    /** Namespace shared by the description text and the core. */
+    private static final String MOD_ID = "infusion";
+
+    /** Description shown to players. */
+    private static final String DESCRIPTION =
+            "Close a beetle shell around you for a few seconds, taking much less damage "
+                    + "and sending enemy projectiles back, but you cannot attack while it is active.";
+
     /**
      * Registers the core under "shell_guard_weapon". The lambda receives the id and display name
      * and must return the finished core.
      */
     public static final RegistryObject<AbilityCore<ShellGuardWeaponAbility>> INSTANCE =
             InfusionModRegistry.registerAbility("shell_guard_weapon", "Shell Guard", (id, name) -> {
-        var desc = AbilityHelper.registerDescriptionText("infusion", id,
-                Pair.<String, Object[]>of(
-                        "Close a beetle shell around you for a few seconds, taking much less "
-                                + "damage and sending enemy projectiles back, but you cannot attack while it is active.", null));
+        var desc = AbilityHelper.registerDescriptionText(MOD_ID, id,
+                Pair.<String, Object[]>of(DESCRIPTION, null));
         return new AbilityCore.Builder<ShellGuardWeaponAbility>(id, name, AbilityCategory.EQUIPMENT, ShellGuardWeaponAbility::new)
                 .addDescriptionLine(desc)
                 .setIcon(MissingFruits.icon("shell_guard"))
                 .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.KABUTO))
-                .build("infusion");
+                .build(MOD_ID);
     });
 
     static {
